The flow callbacks only honour their flag in one direction. The Track gate passes the track only while the flag is true, and the list filter drops dark colour options only while the flag is true. A caller whose boolean flow means the opposite, such as a "paused" state or a "show dark packs" setting, has to map and negate the flow before combining. That adds an extra operator at every such call site. I want an opt-in option, chosen when the callback is built, that makes the flag act when false instead. Callers that build the callback today must see no change.

Right now every per-call instance decides its result from `this.enabled` alone. In `invokeSuspend`, variant 0 returns `enabled ? track : null`. The list branch filters only inside `if (this.enabled)`. So the flag always means "act when true": open the gate, or hide dark entries. Nothing in the class lets a caller choose the other sense.

That matters because the boolean flows these callbacks are combined with are not always phrased the way the callback wants. A view model holding a "show dark options" toggle has the wrong sense for this callback. So has one holding a "playback muted" state for the gate. Today such a caller has to put a map that negates the flow in front of the combine. Every new call site repeats that small piece of glue. It also hides the intent, because the callback's meaning then depends on an operator written somewhere else.

I want an inversion option that belongs to the callback object itself. The natural place is the receiver built with a null continuation, since that is the object a caller hands to the combine. I'll add a `public final boolean inverted` field next to `enabled` and `variant`, set once in a new three-argument constructor `ChannelFilterLambda(int variant, boolean inverted, Continuation continuation)`. The existing two-argument constructor stays and delegates with `false`. The view model builds its gate as `new ChannelFilterLambda(0, null)`, and that keeps exactly today's behaviour. The two constructors differ in arity, so passing a `null` continuation is not ambiguous.

The field has to be final and set at construction, not settable later. The receiver may be reused by the combine for every emission, so a mutable toggle on it could change meaning between emissions in a way no caller expects. `variant` is already final for the same reason, and `inverted` sits beside it with the same lifetime.

The catch is how `invoke` works. It never runs the receiver. It builds a fresh `ChannelFilterLambda(variant, continuation)` and copies the arguments into `value` and `enabled`. A field on the receiver would therefore be lost on the way to `invokeSuspend` unless `invoke` passes it along. Both branches of `invoke` need to use the new constructor with `this.inverted`, the same way they already pass `variant`. If I missed one branch, that variant would quietly ignore the option, so a test has to cover both.

In `invokeSuspend` the decision becomes `this.enabled != this.inverted`. When `inverted` is false, that is just `enabled`. When it is true, it is `!enabled`. For variant 0 I'll name the result `open` and return `open ? track : null`. For the list branch the condition becomes `if (this.enabled != this.inverted)`. The filtering loop stays untouched: it still keeps items whose `isDark()` is false and still casts every item to `ColorOption`. Inversion changes when the filter runs, not what it removes.

I considered two other approaches the code itself suggests. One is a new variant number. The switch already treats "any other value" as the list filter, though, and some caller may well build the list filter with a value like 1 or 2. Giving one of those values new meaning could change an existing caller's output. An option field leaves the variant space alone. The other approach is an invert-specific list branch that keeps only dark options. That is a different feature, and it would make the option mean different things for the two variants. Flipping the flag's sense is one rule that reads the same in both branches.

Some examples, for the gate. A non-inverted gate given (true, track) returns the track, and given (false, track) returns null, exactly as now. An inverted gate given (true, track) returns null, and given (false, track) returns the track.

For the list filter, take three options with one dark. Non-inverted with the flag true gives a new list of two, and with the flag false gives the input list itself. Inverted with the flag false gives a new list of two. Inverted with the flag true gives the input list as is, with the same identity and no copy. An empty list under an active filter still yields a new empty list whichever way the flag is read.

Several comments become false and need mending. The file header says variant 0 yields the track "only while the flag is true" and the list variant drops dark entries "when the flag is set". Both need to mention the inversion, and the header also says invoke copies only the variant. The class doc says per-call instances come from invoke, so it should say they inherit the option. The `enabled` field doc should say the flag is read through `inverted`. The worked example in variant 0, "(false, track) gives null and (true, track) gives track", needs its inverted counterpart. The list comment's "With the flag off, the input list is returned as is" becomes "with the filter inactive".

Tests should pin down these cases. The two-argument constructor leaves `inverted` false, and its outputs match today's for both variants and both flag values. The three-argument constructor with `true` flips the gate result for both flag values. The inverted list filter returns the same list instance when the flag is true, and a filtered copy when it is false. Each per-call instance created in either `invoke` branch carries the receiver's `inverted` value. A non-`ColorOption` item should still throw on the cast whenever the filter is active, inverted or not. The suspended-state lines and the `t_2.I2(result)` calls stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three-argument suspend callbacks used when flows are combined. Variant 0 takes a
  * Boolean and a Track and yields the track only while the flag is true. Any other variant takes a
- * list and a flag, and drops dark ColorOption entries when the flag is set. Each invoke call
- * copies its arguments into a new instance with the same variant and runs invokeSuspend on it at
- * once, so the fields value and enabled belong to that one call.
+ * list and a flag, and drops dark ColorOption entries when the flag is set. A callback built as
+ * inverted reads its flag the other way round: the gate passes the track while the flag is false,
+ * and the list filter drops dark entries while the flag is clear. Each invoke call copies its
+ * arguments into a new instance with the same variant and inverted setting and runs invokeSuspend
+ * on it at once, so the fields value and enabled belong to that one call.
  */
 package ke;
 
@@ -27,7 +29,7 @@
 
 /**
  * Instances built with a null continuation act as the callback object; invoke makes the per-call
- * instances that do the work.
+ * instances that do the work, and those inherit the callback object's inverted setting.
  */
 public final class ChannelFilterLambda extends SuspendLambda implements q_2 {
     /**
@@ -36,7 +38,8 @@
      */
     public Object value;
     /**
-     * The gate flag for variant 0, or the hide-dark flag for every other variant.
+     * The gate flag for variant 0, or the hide-dark flag for every other variant. It acts when
+     * true, or when false if inverted is set.
      */
     public boolean enabled;
     /**
@@ -44,11 +47,24 @@
      * is the list filter.
      */
     public final int variant;
+    /**
+     * When true, the flag acts while it is false instead of while it is true, for every variant.
+     * Fixed at construction so a callback reused across emissions keeps one meaning.
+     */
+    public final boolean inverted;
 
     public ChannelFilterLambda(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    /**
+     * Builds a callback whose flag may be read the other way round; see inverted.
+     */
+    public ChannelFilterLambda(int variant, boolean inverted, Continuation continuation) {
         // Passes arity 3 to the base class, matching the three arguments of invoke.
         super(3, continuation);
         this.variant = variant;
+        this.inverted = inverted;
     }
 
     @Override
@@ -61,8 +77,10 @@
                 Track track = (Track) second;
                 Continuation continuation = (Continuation) third;
                 // A fresh instance keeps this call's inputs apart from the receiver, which a
-                // combine can reuse for every emission.
-                ChannelFilterLambda channelFilterLambda = new ChannelFilterLambda(variant, continuation);
+                // combine can reuse for every emission. It carries the receiver's inverted
+                // setting over so the flag is read the same way.
+                ChannelFilterLambda channelFilterLambda =
+                        new ChannelFilterLambda(variant, this.inverted, continuation);
                 channelFilterLambda.enabled = booleanValue;
                 channelFilterLambda.value = track;
                 return channelFilterLambda.invokeSuspend(unit);
@@ -70,7 +88,8 @@
                 List list = (List) first;
                 boolean hideFlag = (Boolean) second;
                 Continuation listContinuation = (Continuation) third;
-                ChannelFilterLambda listFilterLambda = new ChannelFilterLambda(variant, listContinuation);
+                ChannelFilterLambda listFilterLambda =
+                        new ChannelFilterLambda(variant, this.inverted, listContinuation);
                 listFilterLambda.value = list;
                 listFilterLambda.enabled = hideFlag;
                 return listFilterLambda.invokeSuspend(unit);
@@ -85,20 +104,22 @@
             case 0:
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t_2.I2(result);
-                boolean enabled = this.enabled;
+                // The gate is open when the flag differs from inverted.
+                boolean open = this.enabled != this.inverted;
                 Track track = (Track) value;
-                // A present track is still dropped when the flag is off: (false, track) gives null
-                // and (true, track) gives track.
-                return enabled ? track : null;
+                // A present track is still dropped when the gate is closed. Not inverted:
+                // (false, track) gives null and (true, track) gives track. Inverted:
+                // (false, track) gives track and (true, track) gives null.
+                return open ? track : null;
             default:
                 CoroutineSingletons listCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t_2.I2(result);
                 Iterable items = (List) value;
-                // With the flag off, the input list is returned as is. With it on, a new list
-                // keeps only packs that are not dark; for example, three options with one
-                // hidden give two. Every item must be a ColorOption or the cast throws. An empty
-                // list yields a new empty list.
-                if (this.enabled) {
+                // With the filter inactive (flag off, or flag on when inverted), the input list
+                // is returned as is. With it active, a new list keeps only packs that are not
+                // dark; for example, three options with one hidden give two. Every item must be
+                // a ColorOption or the cast throws. An empty list yields a new empty list.
+                if (this.enabled != this.inverted) {
                     ArrayList arrayList = new ArrayList<>();
                     for (Object item : items) {
                         if (!((ColorOption) item).isDark()) {
